When the user changes the search type and a visibility change fails with a TransactionSearchException, the error is swallowed and the option views stay half switched. Going from position 2 to position 1 can leave option one, option two and its extra view all showing, so the form no longer matches the chosen type. A swallowed failure should end with all three views hidden, as far as each can be hidden, and option one should never appear while option two is still waiting to be hidden. Successful selections must look as they do today, and other failures must still reach the caller.

The selection callback drives three views from one number. Position 1 shows option one, position 2 shows option two together with its extra view, and anything else hides all of them. That rule is right and I want to keep it. What concerns me is how the callback gets from one state to the next, because it makes three separate setVisibility calls and any of them can stop the sequence.

The calls always run in the same order: option one, then option two, then the extra view. The surrounding catch takes a TransactionSearchException, calls a_2.t and returns. Its own comment says the views keep whatever state was set before the exception. So a failure in the second or third call leaves the screen with part of the new selection and part of the old one, and nothing afterwards puts that right.

A concrete case is a screen at position 2, with option two and its extra view visible, where the user picks position 1. The present lines first call setVisibility with true for option one. If the next call, which passes false for option two, throws a TransactionSearchException, the extra view is never reached. All three views are then visible at once. No position is meant to produce that combination.

Under the new lines the same selection begins with setOptionTwoVisible(false). If that throws, option one has not been touched and is still hidden. The catch then calls hideAllOptions, which hides option one again, makes a second attempt at option two and hides the extra view. If option two keeps refusing, it is the only view left on screen. If the second attempt works, nothing is left.

The other direction shows why order alone is not enough. Say the screen is at position 1 and the user picks position 2. Today option one is hidden, option two is shown, and if the call for the extra view throws, option two stays up without its companion. Hiding first does not help, since the hide had already succeeded. With the fallback, option two is taken down again and the form ends with all three views hidden, which is a state the class already produces for position 0.

I considered going back to the options that were visible before the selection. The listener holds no record of the previous position, and the selector itself has presumably already moved to the new entry, so the old options would sit under the wrong search type. Hiding everything claims nothing false. It has a cost: the user probably has to choose another entry and come back to get the options again. I still prefer that to a form showing fields from two types.

I also considered letting the exception out instead of swallowing it. The catch is clearly deliberate, and passing the exception to the framework would most likely turn a cosmetic failure into a crash. The silence therefore stays and only the resulting state changes. A caller would notice just that: after a swallowed failure the views are hidden where they used to be mixed.

The reordering still earns its place beside the fallback, because the fallback covers only TransactionSearchException. Any other Throwable goes to the outer catch, which calls a_2.t and rethrows, and I do not want to run more view calls in the middle of an unknown failure. For those cases the order is the only protection. Hiding the outgoing option before showing the incoming one means that a failure on the way from position 2 to position 1 cannot put option one next to option two.

hideAllOptions needs a separate try for each view. With one try around three calls, the view that caused the original failure would probably throw again and stop the cleanup at that point, which is the same weakness in a new place. With each call on its own, a stubborn view costs only itself. Each of those catches takes TransactionSearchException and nothing broader, so the cleanup does not hide a kind of failure that the callback lets through today.

The a_2 pairing needs care. The cleanup runs inside the inner catch, before its a_2.t, and that catch sits within the outer try. If the cleanup throws something unexpected, the outer catch still calls a_2.t and rethrows. If it finishes normally, the inner a_2.t runs and the method returns. In both cases the call to a_2.s at the top is still followed by a_2.t on the way out.

The present body is also difficult to change as it stands. It tests Integer.parseInt("0") twice, routes this through the locals current and listener, and sets both to null on paths that would only lead to a null dereference. Since the parsed value is always 0, those branches never decide anything. Reordering the calls while threading them through these locals would hide the order, which is the point of the work, so the new body makes a plain choice between position 1 and everything else. The two flags, firstSelected and secondSelected, keep their meaning.

I am putting each view behind a small private setter, because each view is now set from three places: the position 1 branch, the other branch and the cleanup. Each setter reads the activity field and calls the matching static getter at that moment, just as the present calls do, so no view is held between selections. The getter call is also inside the same try as the setVisibility call, so a TransactionSearchException from either is treated alike.

For selections that succeed the result is the same. Position 1 ends with option one visible and the other two hidden, position 2 ends with the reverse, and position 0 or 3 ends with all three hidden. Each selection still makes exactly three setVisibility calls. Only for position 1 does their order differ, with option one now last. If something depended on the old order of those calls it would notice, but I think that is unlikely for independent views and it is worth a quick look at setVisibility.

Tests should use an activity double that records visibility and can throw for a chosen view. They should pin the final state for positions 0, 1, 2 and 3, then the move from 2 to 1 with option two failing once, and the move from 1 to 2 with the extra view failing once, both ending with everything hidden. A case where option two always fails should show that the other two are still hidden. One more should throw a different runtime exception and check that it reaches the caller, with option one not shown when option two could not be hidden first.

@@ -2,7 +2,9 @@
  * Keeps three option views of a search screen in step with an AdapterView selection. On a
  * selection, option one is shown only for position 1, and option two with its extra view only for
  * position 2; any other position hides all three. When the selection is cleared, all three are
- * hidden. Each change goes through the activity's setVisibility, which receives the views from
+ * hidden. A selection hides the views that no longer apply before it shows new ones, and if it
+ * fails with a TransactionSearchException, all three are hidden. Each change goes through the
+ * activity's setVisibility, which receives the views from
  * TransactionSearchActivity's static getters.
  */
 package com.beltera.mcs.views;
@@ -15,18 +17,39 @@
 import kotlinx.coroutines.f_2;
 
 /**
- * Shows the first option view for position 1 and both second option views for position 2.
+ * Shows the first option view for position 1 and both second option views for position 2. A
+ * selection that cannot be applied completely leaves no option showing, as far as the views can
+ * still be hidden.
  */
 class SearchTypeSelectionListener implements AdapterView.OnItemSelectedListener
 {
     /**
-     * Search activity whose views are toggled; both callbacks read it on every call.
+     * Search activity whose views are toggled; it is read again for every visibility change.
      */
     final TransactionSearchActivity transactionSearchActivity;
 
     SearchTypeSelectionListener(TransactionSearchActivity transactionSearchActivity)
     {
         this.transactionSearchActivity = transactionSearchActivity;
+    }
+
+    // Each setter changes a single view, so that a failure can be handled view by view.
+    private void setOptionOneVisible(boolean visible)
+    {
+        transactionSearchActivity.setVisibility(visible,
+                TransactionSearchActivity.getOptionOneView(transactionSearchActivity));
+    }
+
+    private void setOptionTwoVisible(boolean visible)
+    {
+        transactionSearchActivity.setVisibility(visible,
+                TransactionSearchActivity.getOptionTwoView(transactionSearchActivity));
+    }
+
+    private void setOptionTwoExtraVisible(boolean visible)
+    {
+        transactionSearchActivity.setVisibility(visible,
+                TransactionSearchActivity.getOptionTwoExtraView(transactionSearchActivity));
     }
 
     @Override
@@ -39,43 +62,29 @@
         {
             try
             {
-                TransactionSearchActivity activity = transactionSearchActivity;
-                boolean visibleDefault = false;
-                // Example: position 1 gives true here and false for both later checks, so only
-                // option one is shown.
+                // Example: position 1 gives true here and false for the next check, so option two
+                // and its extra view are hidden before option one is shown.
                 boolean firstSelected = position == 1;
-                int guard = Integer.parseInt("0");
-                SearchTypeSelectionListener listener = null;
-                SearchTypeSelectionListener current;
-                // parseInt("0") is 0, so the else branch runs, sets option one and makes current
-                // non-null.
-                if (guard != 0)
+                boolean secondSelected = position == 2;
+                if (firstSelected)
                 {
-                    current = null;
+                    setOptionTwoVisible(false);
+                    setOptionTwoExtraVisible(false);
+                    setOptionOneVisible(true);
                 } else
                 {
-                    activity.setVisibility(firstSelected, TransactionSearchActivity.getOptionOneView(activity));
-                    current = this;
+                    // The extra view follows the same rule as option two: both are visible only
+                    // at position 2, and every other position reaching this branch hides them.
+                    setOptionOneVisible(false);
+                    setOptionTwoVisible(secondSelected);
+                    setOptionTwoExtraVisible(secondSelected);
                 }
-                BaseActivity secondActivity = current.transactionSearchActivity;
-                boolean secondSelected = position == 2;
-                TransactionSearchActivity searchActivity = transactionSearchActivity;
-                if (Integer.parseInt("0") == 0)
-                {
-                    // This runs because parseInt("0") is 0, and it also sets listener for the next
-                    // call.
-                    secondActivity.setVisibility(secondSelected, TransactionSearchActivity.getOptionTwoView(searchActivity));
-                    listener = this;
-                }
-                // The extra view follows the same rule as option two and is visible only at
-                // position 2.
-                listener.transactionSearchActivity.setVisibility(position == 2 ? true : visibleDefault,
-                        TransactionSearchActivity.getOptionTwoExtraView(transactionSearchActivity));
             }
             catch (TransactionSearchException e)
             {
-                // A TransactionSearchException from the visibility calls is swallowed, and the
-                // views keep whatever state was set before it.
+                // A TransactionSearchException from the visibility calls is swallowed, but the
+                // views must not stay half switched, so all three are hidden instead.
+                hideAllOptions();
                 a_2.t();
                 return;
             }
@@ -85,8 +94,41 @@
         catch (Throwable e)
         {
             a_2.t();
-            // Any other failure is passed on to the caller after a_2.t.
+            // Any other failure is passed on to the caller after a_2.t, with no further attempt to
+            // change the views.
             throw e;
+        }
+    }
+
+    /**
+     * Hides all three option views after a selection could not be applied. Each view is tried on
+     * its own, so one that fails again does not keep the others on screen.
+     */
+    private void hideAllOptions()
+    {
+        try
+        {
+            setOptionOneVisible(false);
+        }
+        catch (TransactionSearchException e)
+        {
+            // Option one keeps its state; the other two views are still hidden below.
+        }
+        try
+        {
+            setOptionTwoVisible(false);
+        }
+        catch (TransactionSearchException e)
+        {
+            // Option two keeps its state; its extra view is still hidden below.
+        }
+        try
+        {
+            setOptionTwoExtraVisible(false);
+        }
+        catch (TransactionSearchException e)
+        {
+            // The extra view keeps its state, and there is nothing left to hide.
         }
     }
 
